LabWidgetIdProvider can say which widgets in a lesson are collaborative or handed out, but not where they sit. getWidgetIds returns one flat set for the whole lesson, although the shared data it reads is keyed by page. Code that needs to know which pages hold shared widgets, or which shared widgets belong to one page, would have to read and decode the same node again.

Please make the shared widget ids available grouped by page key as well, leaving out pages that have none. getWidgetIds must keep returning exactly what it returns now, including an empty result for missing or unreadable data.

getWidgetIds reads the lesson's "pages" node once, turns the map value into JSON and decodes it through pageMapAdapter into a map whose keys are page keys and whose values are Page objects. The final chain then starts with values, so the page keys are dropped at the very first step. After that, flatMap merges the widget entries of every page, the filter keeps the ones whose activity JSON parses as collaborative or handout, and only the widget keys survive into the returned set. The information the task asks for is already decoded; it is simply thrown away before anyone can use it.

The natural fix is to let the grouped form be the primary result and derive the flat one from it. I make a new suspend function, getWidgetIdsByPage, which does the reading, decoding and filtering and returns a Map<String, Set<String>>. getWidgetIds then becomes a short flattening of that map. Copying the read and decode steps into a second function would also work, but the two would then each carry their own filter and their own failure handling, and a later change to what counts as a shared widget could reach one and miss the other.

I also consider giving getWidgetIds a page argument. That answers only half of the need: a caller would have to know the page keys beforehand, and asking about several pages would cost one value event per page. Changing the return type of getWidgetIds is out of the question, because existing callers rightly expect a Set<String>. LessonContextFactoryImpl constructs the provider, and since the constructor is untouched that call keeps compiling as it is.

Take a lesson whose node holds three pages. Page p1 has widget w1, whose activity JSON passes the check, and w2, whose activity JSON is null. Page p2 has no webWidgets. Page p3 has w3, which passes. Today the chain yields the set w1, w3, with nothing to tell that they come from different pages. With the new code getWidgetIdsByPage gives p1 mapped to the set of w1 and p3 mapped to the set of w3, and getWidgetIds flattens that to w1, w3 again.

A page can end up empty for two reasons: it has no webWidgets or widgets, like p2, or it has widgets and none of them passes the check. I treat both alike and leave the page out. A caller can then read the keys as the pages with shared widgets, without testing each set for emptiness. The orEmpty call covers the first reason and the closing filterValues covers both, so there is no separate branch to maintain.

The same widget key could in principle occur on two pages. The flat set collapses the two occurrences into one, both now and afterwards, because toSet still runs at the end. The grouped map lists the key under each page, which is the accurate answer to the question it is asked. Order holds too: pages are visited in the decoded map's order and widgets in their own map's order, and Kotlin's mapValues, filterValues and toSet all preserve it, so the flat set iterates as it does now.

The failure paths need attention because the function that owns them changes its return type. A node with no map value, a JsonDataException, an IOException and a null decode result each return an empty set at present. Each has to return an empty map instead, and an empty map flattens to an empty set, so getWidgetIds gives the same quiet result in all four cases. The comments beside those returns speak of an empty set and would become false, so they move to the new wording, as does the file header, which describes getWidgetIds as the function doing the reading.

Two smaller points remain. The keys of a filtered map are a view onto that map, so returning them directly would keep the Widget objects and their activity JSON strings in memory for as long as the caller holds the result; copying with toSet avoids that. Also, each of the two functions takes its own value event, so calling both could observe two different states of the node. A caller that wants both forms should take the grouped one and flatten it, and I say in the doc comment that the flat result is just the grouped one flattened.

A test should pin down the three-page example for both functions, a page whose widgets all fail the check being absent from the map, and a key shared by two pages appearing under each but only once in the flat set. It should also check that a node without a map value and a page map that does not match the model give an empty map and an empty set. Faking the session and its collaboration space is probably the only setup this takes.

@@ -1,8 +1,9 @@
 /*
  * Collects the keys of the widgets in a lesson's shared "pages" node whose activity JSON marks
- * them as collaborative, handout or whole-class. getWidgetIds awaits the messaging session, takes
- * a single value event from the node, turns its map back into JSON and decodes it into the Page,
- * Widgets and Widget model. It then runs each widget's activity JSON through ActivityJsonParser.
+ * them as collaborative, handout or whole-class, either as one set or grouped by page key.
+ * getWidgetIdsByPage awaits the messaging session, takes a single value event from the node, turns
+ * its map back into JSON and decodes it into the Page, Widgets and Widget model. It then runs each
+ * widget's activity JSON through ActivityJsonParser. getWidgetIds flattens that result.
  */
 package com.norletor.iqplayer.lab.adapter
 
@@ -46,38 +47,55 @@
     private val pageMapAdapter = moshiReflection.adapter<Map<String, Page>>(mapType)
     private val activityJsonParser = ActivityJsonParser()
 
+    /**
+     * The result of getWidgetIdsByPage flattened into one set, for callers that do not care which
+     * page a widget is on.
+     */
     suspend fun getWidgetIds(): Set<String> {
+        return getWidgetIdsByPage()
+            .values
+            .flatten()
+            .toSet()
+    }
+
+    /**
+     * Maps each page key to the keys of its matching widgets. Pages without any such widget are
+     * left out, so the keys of the result are exactly the pages that have one.
+     */
+    suspend fun getWidgetIdsByPage(): Map<String, Set<String>> {
         val realtimeCollaborationSpace = realtimeMessagingSession.await().getCollaborationSpace(lessonId)
         val pageMapValue = realtimeCollaborationSpace.getNode("pages").singleValueChangeEvent()
         /**
-         * A node with no map value gives an empty set instead of an error.
+         * A node with no map value gives an empty map instead of an error.
          */
-        val pageMapJson = pageMapValue.map?.toJson() ?: return setOf()
+        val pageMapJson = pageMapValue.map?.toJson() ?: return mapOf()
         /**
          * Malformed JSON, JSON that does not match the model, and a null decode result all give an
-         * empty set, so callers never see a parse failure.
+         * empty map, so callers never see a parse failure.
          */
         val pages = try {
             pageMapAdapter.fromJson(pageMapJson)
         } catch (e: JsonDataException) {
-            return setOf()
+            return mapOf()
         } catch (e: IOException) {
-            return setOf()
-        } ?: return setOf()
+            return mapOf()
+        } ?: return mapOf()
 
         /**
-         * Pages with no webWidgets or widgets are skipped. A widget is kept only if its
-         * activityJson unescapes and parses: a collaboration of "true" with a named, typed
-         * template passes, while a missing template parses to null and counts as false.
+         * Pages with no webWidgets or widgets are skipped, as are pages where no widget is kept.
+         * A widget is kept only if its activityJson unescapes and parses: a collaboration of
+         * "true" with a named, typed template passes, while a missing template parses to null and
+         * counts as false.
          */
         return pages
-            .values
-            .mapNotNull { page -> page.webWidgets?.widgets }
-            .flatMap { widgets -> widgets.entries }
-            .filter { widget ->
-                widget.value.activityJson?.unescapeJsonString()?.let(activityJsonParser::parse)?.isCollaborativeOrHandout ?: false
+            .mapValues { (_, page) ->
+                page.webWidgets?.widgets.orEmpty()
+                    .filterValues { widget ->
+                        widget.activityJson?.unescapeJsonString()?.let(activityJsonParser::parse)?.isCollaborativeOrHandout ?: false
+                    }
+                    .keys
+                    .toSet()
             }
-            .map { entry -> entry.key }
-            .toSet()
+            .filterValues { widgetIds -> widgetIds.isNotEmpty() }
     }
 }
